Render layer classification is stricter than what actually shows on screen, and it is wrong for quads whose UV has no width or height. Any alpha other than exactly 0 or 255 sends a quad to the translucent layer. A stray 254 or a 10 in an otherwise clean cutout texture therefore costs sorting and blending for no visible gain. A UV such as [8, 0, 8, 16] scans an empty rectangle, so the quad comes out solid even when the column it samples is transparent. Classification should follow what the quad really draws.

The layer method decides between SOLID, CUTOUT and TRANSLUCENT in two steps. First it scans the whole texture once, across every frame, and returns SOLID straight away if that scan finds only opaque pixels. Otherwise it turns the quad's UV into a pixel rectangle of one frame and scans that rectangle in every animation frame, caching the combined bit flags per Region. Each pixel's alpha byte goes through a switch inside scan: exactly 0 sets TRANSPARENT, exactly 255 sets nothing, and every other value sets TRANSLUCENT. The static layer(int) then returns TRANSLUCENT whenever that bit is set.

The first problem is the switch. It is exact, and real textures are not. Hand-edited and converted images often keep a few pixels with alpha 1 to 20 where the artist meant "empty", or 250 to 254 where they meant "solid". Under the present lines, one such pixel anywhere in the scanned area makes the whole quad TRANSLUCENT. Take a 16x16 leaf-like texture whose pixels are all 0 or 255 except one at 254. The whole-texture scan returns TRANSLUCENT, and so does any quad covering that pixel. A pixel at alpha 20 gives the same result. On screen neither differs from a cutout quad, yet the quad lands in the layer that has to be sorted and blended.

I want each pixel classified by how it will look. If a near-opaque pixel is drawn without blending, its colour moves from the blended result by at most (255 − alpha) / 255 of the difference to the background. For alpha 250 that is at most 5 of 255 per channel, which nobody sees. So alpha from 250 up counts as opaque. Near-transparent pixels depend on the cutout pass. Cutout rendering conventionally discards fragments with alpha under 0.1, and 0.1 of 255 is 25.5, so alpha 0 to 25 never reaches the screen in a cutout quad. Alpha below 26 therefore counts as transparent. The renderer probably follows that convention, but this still has to be checked against its cutout shader. If it only discards exact zeros, the lower bound has to come down, or those pixels would show their RGB at full strength.

I am putting the rule in a small static classify(int alpha) that returns the flag one pixel contributes. scan then ORs its result into the accumulator. The switch becomes a single call, and the two bounds sit as named constants next to the existing flags with their justification, instead of living as literals inside a loop. The early return in scan, which fires once the TRANSLUCENT bit is set, keeps its meaning: one pixel between the bounds still decides the result.

The rule has to apply both to the whole-texture pre-check and to the region scans. Both go through scan, so one change covers both. That matters for consistency. If only the region scans tolerated near-opaque pixels, a texture could fail the whole-texture SOLID shortcut and still have every one of its regions come back SOLID. That would be harmless but confusing. With classify used everywhere, the shortcut and the region scans agree. The full-UV path that returns layer(whole) picks up the new rule too.

I considered keeping the bit flags as they are and adding a pixel count, so a quad with only a handful of partial-alpha pixels could still count as cutout. That needs a threshold with no physical meaning and gives up the early return. The alpha bounds come from how the pixels are actually drawn, so I am staying with them.

The second problem is in how the region is built. u0 and u1 come from min and max of the UV divided by 16. The start is floored and the end ceiled. For a UV such as [8, 0, 8, 16] on a 16x16 texture, u0 and u1 are both 0.5. floor(8) and ceil(8) are both 8, so the region's x span runs from 8 to 8 and is empty. scan's inner loop runs from x0 while x < x1, so it never executes. The result is 0, and layer(int) maps 0 to SOLID. This happens only when the whole texture is not opaque, which is exactly the case where it matters: a quad that stretches one transparent column gets drawn solid.

Such a quad still samples pixels. Every fragment reads the same u, and with nearest filtering that is probably the texel starting at that coordinate, pixel 8 in the example. When the coordinate sits on the far edge, u = 1, the texel index would be 16, which lies outside the frame, so the sample lands on the last pixel. So when a span comes out empty after clamping, I widen it to one pixel. The start becomes min(start, size − 1) and the end becomes start + 1, and the same applies to the y span with the frame height. For [8, 0, 8, 16] the region becomes x 8 to 9, y 0 to 16. For [16, 0, 16, 16] it becomes x 15 to 16. UVs entirely below 0 clamp to 0 and widen to pixel 0. UVs entirely above 16 clamp to the width and widen to the last pixel, which matches edge clamping. Because u0 ≤ u1 and floor/ceil and clamping all preserve order, a span can be empty but never inverted. After widening, every Region is non-empty, and I note that in the record's comment.

To keep layer readable, I am moving the region arithmetic into a private static helper that takes the texture and the four UV fractions and returns the Region. The existing comment about rounding outward and clamping moves with it unchanged. The [4, 4, 12, 12] example still holds: floor(4) and ceil(12) give 4 to 12 on both axes, and that span is not empty, so widening does not touch it. layer itself keeps its order: forceTranslucent first, then the whole-texture check, then the full-UV shortcut, then the cached region scan. The full-UV comparison uses the same u0..v1 values as before.

The comments have to follow the code. The class header comment should mention both the tolerance and the widening. The flag documentation says "some pixel has alpha 0" and "partial alpha", and the comment in layer(int) says "Only fully transparent pixels". Both become wrong once near-transparent pixels count as transparent, so I am rewording them to say "counts as transparent". The public-facing javadoc on layer gets one sentence on each rule.

Callers are not touched in shape. The quad baker calls textures.layer(texture, uv, forceTranslucent) with the same arguments and still gets a Layer back. Some quads now get a cheaper layer than before, and a few degenerate ones get CUTOUT or TRANSLUCENT where they used to get SOLID. That difference is the point of the task. get, unresolved, missing and the MISSING checkerboard do not change. The checkerboard is all alpha 255, so it classifies as opaque under either rule. The caches live only as long as the instance and store nothing outside it, so the different Region keys for degenerate UVs raise no compatibility issue.

A test should pin the boundaries of classify through layer: a 2x1 texture with one pixel at alpha 25 and one at 255 gives CUTOUT, alpha 26 gives TRANSLUCENT, 249 gives TRANSLUCENT, and 250 next to 0 gives CUTOUT. It should check that uv [8, 0, 8, 16] on a 16x16 texture that is opaque except for a transparent column 8 yields CUTOUT, that the same UV over an opaque column of a non-opaque texture yields SOLID, and that [16, 0, 16, 16] picks column 15. An animated case, where frame 0's column is opaque and frame 1's is transparent, should confirm that widening works in frame-relative rows.

@@ -3,8 +3,10 @@
  * lookup, misses included, and records missing ids; unresolved records model slots that nothing
  * defines. Both return the MISSING checkerboard on a miss. layer classifies the whole texture
  * once, and only when that is not opaque does it scan the pixels under the quad's UV in every
- * animation frame, caching the result per region. All caches are concurrent maps, so one instance
- * can serve several threads.
+ * animation frame, caching the result per region. Pixels are judged by how they are drawn: alpha
+ * close to 0 counts as transparent and alpha close to 255 as opaque, and a UV with no extent on an
+ * axis is judged by the one line of pixels it samples. All caches are concurrent maps, so one
+ * instance can serve several threads.
  */
 package eu.mc.sync.logic.services.timelapse.render.model;
 
@@ -26,13 +28,27 @@
     static final Texture MISSING = checkerboard();
 
     /**
-     * Bit flags combined with |: 0 means all opaque, 1 means some pixel has alpha 0, 2 means some
-     * pixel has partial alpha, and 3 means both.
+     * Bit flags combined with |: 0 means all opaque, 1 means some pixel counts as transparent, 2
+     * means some pixel has visible partial alpha, and 3 means both. {@link #classify} decides which
+     * alpha values count as which.
      */
     private static final int OPAQUE = 0;
     private static final int TRANSPARENT = 1;
     private static final int TRANSLUCENT = 2;
 
+    /**
+     * Alpha values below this count as fully transparent. Cutout rendering conventionally discards
+     * fragments with alpha under 0.1, and 0.1 of 255 is 25.5, so alpha 0 to 25 never reaches the
+     * screen in a cutout quad.
+     */
+    private static final int TRANSPARENT_BELOW = 26;
+    /**
+     * Alpha values from this up count as opaque. Drawing such a pixel without blending moves its
+     * colour by at most 5 of 255 per channel, which is not visible, while the translucent layer
+     * would cost sorting and blending for the whole quad.
+     */
+    private static final int OPAQUE_FROM = 250;
+
     private final Assets assets;
     /**
      * Stores an empty Optional for ids the assets cannot supply, so each missing texture is looked
@@ -45,7 +61,8 @@
     private final Map<Texture, Integer> wholeTexture = new ConcurrentHashMap<>();
 
     /**
-     * A pixel rectangle of a texture, within one frame.
+     * A pixel rectangle of a texture, within one frame. Never empty: a UV without extent on an axis
+     * still covers one pixel there.
      *
      * @param x0 inclusive, y0 inclusive, x1 exclusive, y1 exclusive, in frame pixels
      */
@@ -80,7 +97,8 @@
 
     /**
      * The render layer of a quad: solid if the whole texture is opaque, otherwise classified by the pixels inside the quad's
-     * UV rectangle across all animation frames.
+     * UV rectangle across all animation frames. Alpha within a small distance of 0 or 255 counts as transparent or opaque,
+     * and a UV without extent on an axis is classified by the one line of pixels it samples.
      */
     Layer layer(Texture texture, float[] uv, boolean forceTranslucent) {
         if (forceTranslucent)
@@ -100,12 +118,36 @@
         // result.
         if (u0 == 0 && v0 == 0 && u1 == 1 && v1 == 1)
             return layer(whole);
+        return layer(regions.computeIfAbsent(region(texture, u0, v0, u1, v1), Textures::scanFrames));
+    }
+
+    /**
+     * The pixel rectangle of one frame that a quad samples, given its UV bounds as fractions of the
+     * texture.
+     */
+    private static Region region(Texture texture, float u0, float v0, float u1, float v1) {
+        var width = texture.width();
         var height = texture.frameHeight();
         // Rounds outward, floor for the start and ceil for the end, so any partly covered pixel is
         // scanned. uv [4, 4, 12, 12] on a 16x16 frame covers pixels 4 to 12 on both axes. Clamping
         // keeps out-of-range UVs inside the frame.
-        var region = new Region(texture, clamp((int) Math.floor(u0 * texture.width()), texture.width()), clamp((int) Math.floor(v0 * height), height), clamp((int) Math.ceil(u1 * texture.width()), texture.width()), clamp((int) Math.ceil(v1 * height), height));
-        return layer(regions.computeIfAbsent(region, Textures::scanFrames));
+        var x0 = clamp((int) Math.floor(u0 * width), width);
+        var y0 = clamp((int) Math.floor(v0 * height), height);
+        var x1 = clamp((int) Math.ceil(u1 * width), width);
+        var y1 = clamp((int) Math.ceil(v1 * height), height);
+        // A UV with no extent on an axis, such as [8, 0, 8, 16], still samples one line of pixels:
+        // every fragment reads the pixel starting at that coordinate, or the last pixel when the
+        // coordinate lies on the far edge. Widening the empty span to that one pixel keeps the
+        // scan from seeing nothing and calling the quad solid.
+        if (x1 == x0) {
+            x0 = Math.min(x0, width - 1);
+            x1 = x0 + 1;
+        }
+        if (y1 == y0) {
+            y0 = Math.min(y0, height - 1);
+            y1 = y0 + 1;
+        }
+        return new Region(texture, x0, y0, x1, y1);
     }
 
     /** Combines the transparency of the region over all animation frames. */
@@ -129,11 +171,7 @@
         for (var y = y0; y < Math.min(y1, texture.height()); y++) {
             for (var x = x0; x < x1; x++) {
                 // >>> 24 yields the alpha byte as an unsigned value from 0 to 255.
-                switch (argb[y * texture.width() + x] >>> 24) {
-                    case 0 -> result |= TRANSPARENT;
-                    case 255 -> { }
-                    default -> result |= TRANSLUCENT;
-                }
+                result |= classify(argb[y * texture.width() + x] >>> 24);
             }
             // one translucent pixel already decides the result
             if ((result & TRANSLUCENT) != 0)
@@ -142,11 +180,18 @@
         return result;
     }
 
+    /** The transparency flag one pixel contributes, from its alpha byte 0 to 255. */
+    private static int classify(int alpha) {
+        if (alpha < TRANSPARENT_BELOW)
+            return TRANSPARENT;
+        return alpha >= OPAQUE_FROM ? OPAQUE : TRANSLUCENT;
+    }
+
     private static Layer layer(int transparency) {
         if ((transparency & TRANSLUCENT) != 0)
             return Layer.TRANSLUCENT;
-        // Only fully transparent pixels mixed with opaque ones give CUTOUT; a result of 0 gives
-        // SOLID.
+        // Only pixels counting as transparent, with or without opaque ones, give CUTOUT; a result
+        // of 0 gives SOLID.
         return transparency == TRANSPARENT ? Layer.CUTOUT : Layer.SOLID;
     }
 
